The define-home screen decides whether the system home chooser is showing only by checking whether the resolved home activity's class name ends in ".ResolverActivity". Some Android builds use a chooser with a different class name. On those devices the screen reports that a default home is already set. It then shows Clear instead of Continue, and the pause handling skips resetting the default home. Detection should work no matter what the chooser is called, while keeping today's answers on devices that already work.

Today `isHomeChooserShown` builds a MAIN/HOME intent and asks the package manager to resolve it with `MATCH_DEFAULT_ONLY`. When a result comes back, it reads the package and class name of the resolved activity and reports the chooser as shown only if the class name ends with ".ResolverActivity". It never uses the package name it reads. When nothing resolves, it returns false, which the comment describes as treating that case as if a default home were set.

The problem is the name test. When no single default home is set, `resolveActivity` does not return one of the launchers. It returns whatever activity the platform uses to let the user pick. On stock builds that is the internal resolver, and the suffix test matches. Nothing in the platform promises that name, though, and builds that swap in their own chooser under another class name exist. On such a device the method answers false while the chooser is really up. Everything that depends on the answer then acts as though a home app were already fixed.

This screen's job is to get the user to pick this app as home, so that wrong answer has real consequences. The Continue/Clear choice probably follows this method, and so does the decision to reset the default home when the screen is paused. With a false "no chooser", the user probably sees Clear when there is nothing to clear, and the reset never runs.

I want a test that does not care what the chooser is called. Resolving and querying give two different pictures, and that difference is the key. `queryIntentActivities` for the same HOME intent lists the activities that actually declare themselves home screens. `resolveActivity` returns either the one default among them or, when there is no default, the chooser. A chooser does not declare itself a home screen, so it never appears in that list. So the chooser is shown exactly when the resolved activity is not one of the queried home activities. That rule holds whatever the chooser's class or package happens to be.

I keep the existing suffix check as a fast first answer rather than dropping it. On devices where it already matches, the result stays the same and no extra query is needed. The list comparison only runs when the suffix does not match. Keeping both also means the new rule can only add true answers on devices the old check missed. It cannot turn a true that works today into a false.

The comparison needs both the package name and the class name. Two launchers could share a simple class name, and an app could declare several home entries. I put the membership test in a small private static helper that walks the queried list and matches `activityInfo.packageName` and `activityInfo.name`. Activity aliases are reported the same way by both calls, since each returns the alias entry, so comparing by these two fields treats them consistently. The class already imports `ActivityInfo`, which the helper's parameter type uses. The only new import is `java.util.List`.

I considered comparing the resolved package against the string "android", since the stock resolver lives in the framework package. That is just another hard-coded name with the same weakness as the suffix. It would miss a chooser that lives in a vendor package. I also considered a flag-based approach that asks the package manager for preferred activities. That needs more API surface than the file uses today, and it answers a slightly different question than "what would pressing Home do right now".

Edge cases need care. If `resolveActivity` returns null, I keep returning false, as the existing comment promises. I also guard against a result whose `activityInfo` is null, treating it the same way, because the old code would have thrown there. The class name may also be null, so the suffix test checks for that first. If the query returns null or an empty list while resolve returned something, I do not trust the list. The method then falls back to false, which is exactly what the old code answered once the suffix did not match. Otherwise an odd package-manager state would flip the screen into "chooser shown" for no good reason.

Another case is a device with exactly one home app. That could be this app with no other launcher. Resolve then returns that single activity directly, the query lists it, and the method answers false, as before. The same happens when the user has already chosen a default: the resolved launcher appears in the list, so there is no chooser.

First example: a stock device with no default home. Resolve gives an activity whose name ends ".ResolverActivity". The old code returns true, and the new code returns true from the first check without querying.

Second example: a device whose chooser is reported as, say, an activity whose class name ends ".ChooserActivity", again with no default set. The old code compares the suffix, finds no match and returns false. The new code also misses on the suffix, queries the home activities, and finds only real launchers such as this app's home activity and the browser home activity. None matches the chooser's package and class, so it returns true. If the user has since picked this app's home activity as default, resolve returns that activity, it is in the list, and both old and new code return false.

The public signature stays `public final Boolean isHomeChooserShown()`, so any outside caller keeps compiling and keeps getting a boxed Boolean. The French doc comment still describes the method correctly and stays as it is. I rewrite the inline comments inside the method so they explain the two-step check and no longer claim that the suffix alone decides. The one comment about a null resolve stays true and is kept with the early return.

A test should cover both paths with a mocked package manager. It should check that a resolver-suffixed result is true, and that an unknown-named result absent from the home list is true. It should check that a result present in the list is false, and that a null resolve, a null `activityInfo`, and an empty or null query are all false. It should also check the match on package plus class: an activity with the same class name but a different package must not count as a home activity.

@@ -19,6 +19,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.almevel.mckioskbrowser.RentaRoBrowserHomeActivity;
 
@@ -45,15 +47,39 @@
         PackageManager pm = getPackageManager();
 
         ResolveInfo resolveInfo = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        if (resolveInfo != null) {
-            String packageName = resolveInfo.activityInfo.packageName;
-            String name = resolveInfo.activityInfo.name;
-            // When no single default home is set, resolveActivity returns the system resolver,
-            // whose class name ends with ".ResolverActivity"; that match is what reports the
-            // chooser as shown.
-            return name.endsWith(".ResolverActivity");
+        if (resolveInfo == null || resolveInfo.activityInfo == null) {
+            // No match at all is treated as if a default home were set.
+            return false;
         }
-        // No match at all is treated as if a default home were set.
+        ActivityInfo resolved = resolveInfo.activityInfo;
+        // When no single default home is set, resolveActivity returns the system chooser
+        // instead of a launcher. On most builds its class name ends with ".ResolverActivity".
+        if (resolved.name != null && resolved.name.endsWith(".ResolverActivity")) {
+            return true;
+        }
+        // Some builds use a chooser with another class name. A chooser never declares itself as
+        // a home activity, so a resolved activity that is not among the home activities means
+        // that the chooser is shown.
+        List<ResolveInfo> homeActivities = pm.queryIntentActivities(intent, 0);
+        if (homeActivities == null || homeActivities.isEmpty()) {
+            return false;
+        }
+        return !isHomeActivity(homeActivities, resolved);
+    }
+
+    /**
+     * Tells whether the given activity, matched by package and class name, is one of the
+     * activities answering the home intent.
+     */
+    private static boolean isHomeActivity(List<ResolveInfo> homeActivities, ActivityInfo candidate) {
+        for (ResolveInfo info : homeActivities) {
+            ActivityInfo home = info.activityInfo;
+            if (home != null && home.packageName != null && home.name != null
+                    && home.packageName.equals(candidate.packageName)
+                    && home.name.equals(candidate.name)) {
+                return true;
+            }
+        }
         return false;
     }
 
